Every screen that paints a note looks up its drawable by indexing the themed arrays directly with a stored theme number. If that number is ever outside the five known themes, for example from an older or damaged record, the screen crashes instead of showing the note. The rules for choosing a list row background from the row's position are also left to each caller. Callers should have a safe way to get any themed drawable: unknown themes fall back to yellow, and a row's position picks its drawable. The existing arrays and their contents stay as they are.

Today the class is only a set of parallel int arrays of drawable ids, one per screen part, each listing yellow, blue, white, green and red in the order of the constants YELLOW through RED. The documented contract says values run from 0 to 4 and that anything else is out of range for every themed array. Nothing in the class acts on that contract. A caller that passes a bad number gets an ArrayIndexOutOfBoundsException from the array access itself. The edit and view activities call things like EditBody[colorId] and ViewBody[colorId] directly in their setup code, so a single bad stored theme makes the whole screen fail.

For example, with colorId 7 the call NoteViewBackgroud.ViewBody[7] throws today, because the array has five entries. With colorId -1 it throws as well. The theme number comes from saved note data, so the value is not something the screen controls. The place that knows the valid range is this class, and the fallback belongs here too.

I want a lookup path that never fails for a theme number. I will add a DEFAULT_COLOR constant set to YELLOW and a COLOR_COUNT of 5 matching the array lengths. A public isValidColor check tests 0 <= id < COLOR_COUNT. A private pick helper indexes a given array with the id when it is valid and with DEFAULT_COLOR otherwise. The nested classes are static members of the outer class, so they can call the private helper directly. On top of that, each nested class gets getters named after its arrays: getViewTitle, getViewBody, getViewFooter and getViewBtnOk in the view class, and getEditTitle, getEditBody and getViewBtnOk in the edit class. With the new code, getViewBody(7) and getViewBody(-1) both return R.drawable.view_yellow, and getViewBody(BLUE) returns R.drawable.view_blue as the array does.

I considered some other approaches. Wrapping the index with a modulo would turn 7 into a white note. That invents a theme nobody chose, while falling back to the documented first theme is predictable. Throwing an IllegalArgumentException with a clearer message still crashes the screen, and the screen is exactly where a sensible default is better. Changing the arrays into a lookup object would break every existing caller that indexes them. The public arrays therefore stay unchanged and keep their names, including the shared ViewBtnOk reference in the edit class. Every current caller compiles and behaves exactly as before, and can move to the getters when convenient.

The list rows need more than a fallback. Four arrays exist only because a row's look depends on where it sits: top, middle, bottom, or alone. Each caller has to decide which one applies. I will add getItem(colorId, position, count) to NoteListBackgroud. It returns the single drawable when count is at most 1, the first drawable at position 0, the last drawable at position count - 1, and the middle drawable otherwise. In a three-row list, position 0 gives list_*_up, position 1 gives list_*_middle and position 2 gives list_*_down. A one-row list gives list_*_single whatever position is passed. The order of the checks matters: the single case has to come first, or a one-row list would take the first-row drawable because position 0 matches.

There are edge cases. A count of 0 or less also yields the single drawable, which is harmless for a list with no rows. A position outside 0..count-1 that is neither 0 nor count - 1 falls through to the middle drawable. I accept that instead of throwing, since a background is cosmetic. FolderItem is not themed and stays a plain constant, so getItem does not deal with folders.

COLOR_COUNT is written as 5 rather than derived from one array's length, because all ten themed arrays should agree and no single array is the authority. This means that adding a sixth theme requires updating the constant along with every array. A test should pin that down by asserting each themed array's length equals COLOR_COUNT.

Comments need care. The comment on the colour constants stays true for the arrays, but I will extend it to say the lookup methods map out-of-range values to DEFAULT_COLOR instead of failing. The comment on the list arrays explains that rows are chosen by position, and I will point it at getItem as the place that applies that rule.

Tests should cover several things. Every getter returns the same id as its array for each of the five themes. Values like -1, 5 and Integer.MAX_VALUE give the yellow entry. isValidColor is true for 0 and 4 and false for -1 and 5. getItem returns the single drawable for counts 0 and 1, and the up, middle and down drawables for positions 0, 1 and 2 of a three-row list. A two-row list has no middle row: position 0 gives the up drawable and position 1 the down drawable.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Values run from 0 to 4; any other value is out of range for every themed array.
+	 * The lookup methods map such a value to DEFAULT_COLOR instead of failing.
 	 */
 	public final static int YELLOW = 0;
 	public final static int BLUE = 1;
@@ -22,11 +23,29 @@
 	public final static int GREEN = 3;
 	public final static int RED = 4;
 	
+	/**
+	 * Theme used when a stored value is out of range.
+	 */
+	public final static int DEFAULT_COLOR = YELLOW;
+	
+	/**
+	 * Number of themes; every themed array holds this many entries.
+	 */
+	public final static int COLOR_COUNT = 5;
+	
+	public static boolean isValidColor(int colorId) {
+		return colorId >= 0 && colorId < COLOR_COUNT;
+	}
+	
+	private static int pick(int[] drawables, int colorId) {
+		return drawables[isValidColor(colorId) ? colorId : DEFAULT_COLOR];
+	}
+	
 	public static class NoteListBackgroud {
 		
 		/**
 		 * List row drawables are chosen by row position: top row, middle rows, bottom row, or a
-		 * list holding a single row.
+		 * list holding a single row. getItem applies this rule for a given position and count.
 		 */
 		public static final int FirstItem[] = {R.drawable.list_yellow_up, R.drawable.list_blue_up,
 			R.drawable.list_white_up, R.drawable.list_green_up, R.drawable.list_red_up};
@@ -44,6 +63,17 @@
 		 * Folders use one drawable whatever the theme.
 		 */
 		public static final int FolderItem = R.drawable.list_folder;
+		
+		public static int getItem(int colorId, int position, int count) {
+			if (count <= 1) {
+				return pick(SingleItem, colorId);
+			} else if (position == 0) {
+				return pick(FirstItem, colorId);
+			} else if (position == count - 1) {
+				return pick(LastItem, colorId);
+			}
+			return pick(NormalItem, colorId);
+		}
 		
 	}
 	
@@ -64,6 +94,22 @@
 		
 		public static final int ViewBtnOk[] = {R.drawable.ic_btn_ok_yellow, R.drawable.ic_btn_ok_blue, 
 			R.drawable.ic_btn_ok_white, R.drawable.ic_btn_ok_green, R.drawable.ic_btn_ok_red};
+		
+		public static int getViewTitle(int colorId) {
+			return pick(ViewTitle, colorId);
+		}
+		
+		public static int getViewBody(int colorId) {
+			return pick(ViewBody, colorId);
+		}
+		
+		public static int getViewFooter(int colorId) {
+			return pick(ViewFooter, colorId);
+		}
+		
+		public static int getViewBtnOk(int colorId) {
+			return pick(ViewBtnOk, colorId);
+		}
 	}
 	
 	public static class NoteEditBackgroud {
@@ -79,5 +125,17 @@
 		 * ok-button icons.
 		 */
 		public static final int ViewBtnOk[] = NoteViewBackgroud.ViewBtnOk;
+		
+		public static int getEditTitle(int colorId) {
+			return pick(EditTitle, colorId);
+		}
+		
+		public static int getEditBody(int colorId) {
+			return pick(EditBody, colorId);
+		}
+		
+		public static int getViewBtnOk(int colorId) {
+			return pick(ViewBtnOk, colorId);
+		}
 	}
 }
